The gate pump station pull is all or nothing. If one configured station's query fails, for example because its code has no matching _ROWDATA table, the pull returns no messages for any station. This happens even when every other station answered normally. One bad entry in the station list therefore silences every station.

Each station should succeed or fail on its own. A failing station should be logged by its code and contribute nothing. The other stations should still be returned in their configured order. Statements and result sets should not stay open after a station fails. Failing to obtain the connection may still yield an empty list.

Today pullData opens one connection and loops over the configured station codes. For each code it builds a query against that code's _ROWDATA table and collects the qualifying rows into gatePumpStationDataDTOS. Only after the loop does it turn those DTOs into messages. The whole thing sits inside one try whose only handler catches SQLException. That handler logs, closes the connection and returns result. Because the conversion into result happens after the loop, result is still empty whenever the loop throws. The header comment says this plainly: a SQLException during the queries returns an empty list.

The cause is the granularity of the error handling rather than the query itself. Each station is an independent table. A missing table, a permission problem on one table, or a typo in one code in the comma-separated property are all per-station conditions. The code still treats them as fatal for the whole pull. The table name is joined from the code, and the existing comment notes that each code must match a table prefix exactly, so one mistyped entry is an easy mistake to make. Today that one mistake costs every station its data.

Take codes "WX97,WX98" where WX97 has two rows within five minutes and no WX98_ROWDATA table exists. Under the present lines, WX97's two DTOs are collected. Then prepareStatement or executeQuery for WX98 throws SQLException. Control jumps to the handler and pullData returns an empty list. Under the new lines, WX97's two rows become two GATE_PUMP_STATION_DATA messages. WX98 is logged with its code, and one failed station is reported. If the order is reversed to "WX98,WX97", the present code again returns nothing. The new code again returns the two WX97 messages, because a failure no longer stops the loop.

I want to move one station's work into a private method, queryStation. It takes the connection, the station code, the captured currentTime and the shared SimpleDateFormat, and returns that station's DTOs or throws SQLException. The loop in pullData then wraps each call in its own try/catch for SQLException. On failure it logs the code and the message and counts the failure. The other obvious option keeps everything inline and nests a second try inside the loop body. That pushes the already long row-reading block two levels deeper and mixes row parsing with failure policy. A separate method also gives a natural scope for try-with-resources.

The method also fixes resource handling, which this change makes more pressing. PreparedStatement ps and ResultSet rs are never closed today. That was tolerable only because a failure ended the pull and the connection was closed right after. Once the loop continues past a failure, an abandoned statement from a failed station would stay open on a connection that is still being used. In queryStation both ps and rs are opened in a try-with-resources header, so they close on success and on any exception.

Partial station data needs a decision. rs.next() can in principle throw part way through a result set. queryStation collects into a station-local list and hands it back only when the whole read finishes. If the read throws, whatever was read for that station goes away with the exception. So a station contributes either its complete newest snapshot or nothing, never a fragment of it. This matches the spirit of the query, which selects all rows sharing the table's newest timestamp as one snapshot.

Everything inside the row loop stays as it is. That covers the same columns, cutting the fraction at the first ".", parsing with sdf, treating a parse failure as stampTime 0, and the five-minute comparison with compareTime > fiveMins. The only substitution is stationCode for pumpStationCodeList.get(i), both in the SQL text and in setPumpStationCode. The existing example still holds: with currentTime at 12:10:00, a stamp of 12:04:59 is 301000 ms old and is skipped. A future stamp still gives a negative age and is kept.

The uncaught cases need care. A null TIMESTAMP still throws NullPointerException, and a timestamp without "." still throws StringIndexOutOfBoundsException. Neither is a SQLException, so neither is caught per station, and both still abort the whole pull out of pullData as they do today. The difference is that try-with-resources now closes that station's statement and result set on the way out. The connection is still left as before. The comment beside the substring must now say the per-station SQLException handler does not catch them and that they abort the pull, so it stays accurate.

The outer try and its handler stay. With station failures handled inside the loop, the outer handler now only sees SQLException from dataSource.getConnection() or from the final connection.close(). A getConnection failure happens before anything is collected, so result is empty, which matches the task's allowance. A close failure happens after conversion, so result already holds the messages and is returned as it was before. I am adding a comment in the handler saying which failures still reach it. That keeps the existing remark that its early return skips the end-of-pull log.

Logging changes only where a station has failed. When every station succeeds, "闸泵站数据拉取成功" is logged exactly as now. When at least one station failed, an error line gives the number of failed stations instead of the success line, because claiming success there would be misleading. Each failing station has already logged its own code and driver message. Previously that case logged "闸泵站数据拉取失败" through the outer handler. That text is now reserved for connection-level failures, which is what it describes.

The header comment at the top claims that a SQLException during the queries returns an empty list, which becomes false. I am rewriting that part. It should say that each station is queried on its own, that a failing station is logged and drops only its own rows, and that the others are still returned. It should also say that rows are still gathered first and converted after all queries finish, and that failing to obtain the connection still returns an empty list. The comment describing the SQL and the table-prefix requirement moves into queryStation with the query it explains.

If the connection itself breaks during a station's query, every later station will probably fail too. The result then holds only the stations queried before the break, rather than today's empty list, and each failure is logged with its code and counted. I am not trying to reconnect per station. That would change how the data source is used and is beyond what the task asks.

Message order and content do not change. Stations are still visited in configured order and rows in result-set order. The conversion loop, the message code and type, and the per-message date all stay as they are. pullDataHour is untouched and still returns null. An empty property still yields an empty pumpStationCodeList, so the loop never runs. The connection is still opened and closed, and the success line is logged because no station failed.

A test should use a data source where the first of two codes has no table and the second has recent rows. It should assert that the second station's messages come back with the right pumpStationCode in their JSON. The reverse order should give the same result. A result set that throws after its first row should produce no messages for that station. A getConnection failure should still give an empty list. A row whose TIMESTAMP lacks "." should still propagate StringIndexOutOfBoundsException out of pullData. Each statement and result set should be verified closed after both success and failure.

@@ -2,9 +2,11 @@
  * For each configured pump station code, reads the rows at the newest timestamp of that station's
  * _ROWDATA table. Only rows stamped within the last five minutes are kept, and each becomes a
  * GATE_PUMP_STATION_DATA message. Station codes come from a comma-separated property; an empty
- * property runs no queries and yields an empty list. Rows from every station are first gathered as
- * DTOs and only turned into messages after all queries finish. For that reason a SQLException
- * during the queries returns an empty list.
+ * property runs no queries and yields an empty list. Each station is queried on its own: a
+ * SQLException from one station's query is logged with its code and drops only that station's
+ * rows, while the other stations are still queried and returned in configured order. Rows from
+ * every station are first gathered as DTOs and only turned into messages after all queries finish.
+ * Failing to obtain the connection still returns an empty list.
  */
 package com.valdanix.protocol.pull;
 
@@ -74,49 +76,18 @@
         try {
             List<GatePumpStationDataDTO> gatePumpStationDataDTOS = Lists.newArrayList();
             connection = dataSource.getConnection();
+            int failedStationCount = 0;
             // 然后查询所有泵站对应的最大时间的数据
             for (int i = 0; i < pumpStationCodeList.size(); i++) {
-                // 最终的sql数据为
-                // select * from  [AutoDB].[dbo].[WX97_ROWDATA] where timestamp =(select max(timestamp) from [AutoDB].[dbo].[WX97_ROWDATA])
-                String sql = "select * from  [AutoDB].[dbo].[" + pumpStationCodeList.get(i) + "_ROWDATA]" + " where timestamp =(select max(timestamp) from [AutoDB].[dbo].[" + pumpStationCodeList.get(i) + "_ROWDATA])";
-                // The table name is joined from the code, so each code must match a table prefix
-                // exactly; the subquery limits the rows to those sharing the table's newest
-                // timestamp.
-                PreparedStatement ps = connection.prepareStatement(sql);
-                ResultSet rs = ps.executeQuery();
-                while (rs.next()) {
-                    String tagName = rs.getString("TAGNAME");
-                    String time = rs.getString("TIMESTAMP");
-                    String quality = rs.getString("QUALITY");
-                    String tagValue = rs.getString("VALUE");
-                    // Drops the fractional part; a null time throws NullPointerException, and a
-                    // time without "." makes substring throw StringIndexOutOfBoundsException, and
-                    // neither is caught by the SQLException handler.
-                    String timeStr = time.substring(0, time.indexOf("."));
-                    long stampTime = 0L;
-                    try {
-                        // If parsing fails, stampTime stays 0, so the age equals the whole current
-                        // epoch time and the row is skipped.
-                        stampTime = sdf.parse(timeStr).getTime();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // 只保留五分钟内的数据
-                    Long compareTime = currentTime - stampTime;
-                    Long fiveMins = 5 * 60 * 1000L;
-                    // With currentTime at 12:10:00 and a stamp of 12:04:59, the age is 301000 ms,
-                    // above 300000, so the row is skipped; stamps in the future give a negative
-                    // age and are kept.
-                    if (compareTime > fiveMins) {
-                        continue;
-                    }
-                    GatePumpStationDataDTO gatePumpStationDTO = new GatePumpStationDataDTO();
-                    gatePumpStationDTO.setTagName(tagName);
-                    gatePumpStationDTO.setTime(time);
-                    gatePumpStationDTO.setQuality(quality);
-                    gatePumpStationDTO.setTagValue(tagValue);
-                    gatePumpStationDTO.setPumpStationCode(pumpStationCodeList.get(i));
-                    gatePumpStationDataDTOS.add(gatePumpStationDTO);
+                String stationCode = pumpStationCodeList.get(i);
+                try {
+                    gatePumpStationDataDTOS.addAll(queryStation(connection, stationCode, currentTime, sdf));
+                } catch (SQLException e) {
+                    // A failing station only loses its own rows; the remaining stations are still
+                    // queried on the same connection.
+                    failedStationCount++;
+                    logger.error("泵站" + stationCode + "数据拉取失败");
+                    logger.error(e.getMessage());
                 }
             }
             // Conversion starts only after every station has been queried.
@@ -129,7 +100,11 @@
                 message.setType(MessageTypeEnum.GATE_PUMP_STATION_DATA.getType());
                 result.add(message);
             }
-            logger.info("闸泵站数据拉取成功");
+            if (failedStationCount > 0) {
+                logger.error("闸泵站数据部分拉取失败, 失败泵站数: " + failedStationCount);
+            } else {
+                logger.info("闸泵站数据拉取成功");
+            }
             connection.close();
         } catch (SQLException e) {
             logger.error("闸泵站数据拉取失败");
@@ -141,7 +116,8 @@
                     logger.error(e.getMessage());
                 }
             }
-            // The early return skips the end-of-pull log.
+            // Station query failures are handled per station above, so only failures to obtain or
+            // close the connection arrive here. The early return skips the end-of-pull log.
             return result;
         }
 
@@ -150,6 +126,62 @@
         return result;
     }
 
+    /**
+     * Reads the rows at the newest timestamp of one station's _ROWDATA table and keeps those
+     * stamped within the last five minutes. The statement and result set are closed before
+     * returning; if the query fails part way, the rows read so far are discarded with the
+     * exception, so a station contributes either its complete snapshot or nothing.
+     */
+    private List<GatePumpStationDataDTO> queryStation(Connection connection, String stationCode, long currentTime,
+                                                      SimpleDateFormat sdf) throws SQLException {
+        List<GatePumpStationDataDTO> stationData = Lists.newArrayList();
+        // 最终的sql数据为
+        // select * from  [AutoDB].[dbo].[WX97_ROWDATA] where timestamp =(select max(timestamp) from [AutoDB].[dbo].[WX97_ROWDATA])
+        String sql = "select * from  [AutoDB].[dbo].[" + stationCode + "_ROWDATA]" + " where timestamp =(select max(timestamp) from [AutoDB].[dbo].[" + stationCode + "_ROWDATA])";
+        // The table name is joined from the code, so each code must match a table prefix
+        // exactly; the subquery limits the rows to those sharing the table's newest
+        // timestamp.
+        try (PreparedStatement ps = connection.prepareStatement(sql);
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                String tagName = rs.getString("TAGNAME");
+                String time = rs.getString("TIMESTAMP");
+                String quality = rs.getString("QUALITY");
+                String tagValue = rs.getString("VALUE");
+                // Drops the fractional part; a null time throws NullPointerException, and a
+                // time without "." makes substring throw StringIndexOutOfBoundsException, and
+                // neither is caught by the per-station SQLException handler, so both still abort
+                // the whole pull.
+                String timeStr = time.substring(0, time.indexOf("."));
+                long stampTime = 0L;
+                try {
+                    // If parsing fails, stampTime stays 0, so the age equals the whole current
+                    // epoch time and the row is skipped.
+                    stampTime = sdf.parse(timeStr).getTime();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // 只保留五分钟内的数据
+                Long compareTime = currentTime - stampTime;
+                Long fiveMins = 5 * 60 * 1000L;
+                // With currentTime at 12:10:00 and a stamp of 12:04:59, the age is 301000 ms,
+                // above 300000, so the row is skipped; stamps in the future give a negative
+                // age and are kept.
+                if (compareTime > fiveMins) {
+                    continue;
+                }
+                GatePumpStationDataDTO gatePumpStationDTO = new GatePumpStationDataDTO();
+                gatePumpStationDTO.setTagName(tagName);
+                gatePumpStationDTO.setTime(time);
+                gatePumpStationDTO.setQuality(quality);
+                gatePumpStationDTO.setTagValue(tagValue);
+                gatePumpStationDTO.setPumpStationCode(stationCode);
+                stationData.add(gatePumpStationDTO);
+            }
+        }
+        return stationData;
+    }
+
     @Override
     public List<MessageDataDTO> pullDataHour() {
         // No hourly pull; returns null.
